When a toolpath removes material it shouldn't, the project statistics panel only adds a warning mark to the volume-cut percentage. The amount of overcut goes to the log, so a user can't tell a negligible sliver from a ruined part without reading log files. Please show the overcut volume in the panel as its own row, in readable units, and make it stand out when there is any. A tiny but real overcut must not look like zero. While volume figures are pending or absent, the row should say so as the volume-cut row does. Existing rows keep their texts.

The panel already has the number the user needs and doesn't show it. In updateAreaCut, the project's stored ToolpathStats supplies an operation volume, a cut volume and an overcut volume. The first two become a percentage. The third is formatted into a log message and otherwise serves only as a test: if it is greater than zero, the percentage gets a warning mark and turns orange. The mark says that something is wrong but not how much.

That matters because the percentage can't stand in for the amount. Take an operation volume of 2000, a cut volume of 1850 and an overcut of 12.3. The fraction is 0.925 and the row reads "92.5% ⚠". With an overcut of 2450 and the other two figures unchanged, the row reads exactly the same, although one case may be acceptable and the other almost certainly is not. The distinction is lost in the display, not in the statistics, so the remedy belongs in this panel.

I want a separate row captioned "Overcut" directly below "Volume cut". The obvious alternative is to append the amount to the percentage, but that label already carries a percentage plus a mark, and a volume behind it would make the text long and mix two units. A tooltip on the mark would hide the figure again. The grid is filled from a pair of parallel arrays of captions and values, so a further row fits the existing structure as long as both arrays grow together, in the same position.

The amount should come from the same stored statistics as the percentage, not from the figures that update computes for the other rows. The comment on updateAreaCut says the stored ones are used so that the row can show "computing…" while the rest is filled, and overcut belongs with that group. Reading both from one object also means the mark and the amount can't disagree. I read the overcut once into a local and let the warning branch test that same local; the condition is still strictly greater than zero, so the percentage row gets its mark in the same cases as before.

The waiting states need care, because a new label that is set only on the success path would keep an old number during the next run. Today three branches set the volume-cut text and reset its style: "generating..." during generation, "computing…" while statistics are being computed, and a dash otherwise. Clearing the figures does the same with a dash. If I repeated each pair for a second label, it would be easy to miss one later, so a small helper sets both volume labels to the same text and drops any colour. The strings themselves stay as they are, including the three plain dots in "generating..." that differ from the ellipsis in "computing…".

When statistics exist, there are three outcomes. A positive overcut shows the amount in the same orange the warning uses. No overcut with a positive operation volume shows "none", which is a real answer and reads better than a formatted zero. No overcut and no positive operation volume shows a dash, since there is nothing to judge against. A positive overcut still appears when the operation volume is zero, because an absolute amount needs no denominator; that is a case where a percentage could say nothing useful at all.

Formatting is the other place where a naive version would mislead. With one decimal, an overcut of 0.02 would print as "0.0 mm³" in orange, next to a warning mark, which looks like a contradiction. Anything below 0.1 is therefore shown as "<0.1 mm³". The bound goes through the same formatter as the other values, so a locale with a decimal comma gets a consistent result.

At the large end I follow what the distance formatter does, which returns millimetres with one decimal for smaller values. Volumes from 1000 mm³ upwards switch to cubic centimetres with two decimals, and because a cubic centimetre is 1000 cubic millimetres the divisor is simply 1000. The earlier examples then become "12.3 mm³" and "2.45 cm³", with "92.5% ⚠" still above them in both cases.

Nothing changes for callers. MainWindow creates the panel with no arguments and calls update with a project, and both keep working as they are. The visible difference is one more line in the grid, which probably takes a little height from whatever sits below it. The class comment lists what the panel displays, so it should mention the overcut volume, and the comment on updateAreaCut should speak of two rows instead of one.

A test should pin down the boundaries more than the ordinary case: overcut of 0 with a positive operation volume gives "none", 0.02 gives "<0.1 mm³", and exactly 1000 gives "1.00 cm³" under a locale with a decimal point. It should also show an overcut first and then update with a project that is generating, checking that the row reads "generating..." with no orange left over. Clearing the figures after an overcut deserves the same check, with a dash as the expected text.

@@ -36,6 +36,7 @@
  *  - Move counts
  *  - Tool changes
  *  - Volume cut vs. operation volume
+ *  - Overcut volume
  *  - Errors and warnings
  */
 public class ProjectStatsPanel extends VBox {
@@ -47,6 +48,7 @@
     private final Label movesValue;
     private final Label toolChangesValue;
     private final Label areaCutValue;
+    private final Label overcutValue;
     private final VBox errorsBox;
 
     /**
@@ -70,6 +72,7 @@
         movesValue = new Label("—");
         toolChangesValue = new Label("—");
         areaCutValue = new Label("—");
+        overcutValue = new Label("—");
 
         GridPane grid = new GridPane();
         grid.setHgap(12);
@@ -77,8 +80,8 @@
 
         // Parallel arrays: index i gives both the caption and the value label for grid row i, so
         // they must keep the same length and order.
-        String[] labels = {"Estimated time", "Distance", "Moves", "Tool changes", "Volume cut"};
-        Label[] values = {timeValue, distanceValue, movesValue, toolChangesValue, areaCutValue};
+        String[] labels = {"Estimated time", "Distance", "Moves", "Tool changes", "Volume cut", "Overcut"};
+        Label[] values = {timeValue, distanceValue, movesValue, toolChangesValue, areaCutValue, overcutValue};
 
         for (int i = 0; i < labels.length; i++) {
             Label nameLabel = new Label(labels[i]);
@@ -198,30 +201,39 @@
     }
 
     /**
-     * Reads the stats stored on the project rather than those computed in update, so this row can
-     * show "computing…" while the other rows are filled.
+     * Reads the stats stored on the project rather than those computed in update, so the volume
+     * cut and overcut rows can show "computing…" while the other rows are filled.
      */
     private void updateAreaCut(Project project) {
         if (ToolpathStatus.isGenerating(project)) {
-            areaCutValue.setText("generating...");
-            areaCutValue.setStyle("");
+            setVolumeText("generating...");
             return;
         }
         ToolpathStats stats = project.getToolpathStats();
         if (stats == null) {
             GenerationStatus status = project.getGenerationStatus();
             if (status == GenerationStatus.COMPUTING_STATS) {
-                areaCutValue.setText("computing…");
-                areaCutValue.setStyle("");
+                setVolumeText("computing…");
             } else {
-                areaCutValue.setText("—");
-                areaCutValue.setStyle("");
+                setVolumeText("—");
             }
             return;
         }
 
         double opVol = stats.operationVolumeMm3();
         double cutVol = stats.cutVolumeMm3();
+        double overcutVol = stats.overcutVolumeMm3();
+
+        // An overcut is shown even without an operation volume, since the amount stands on its
+        // own. With neither there is nothing to judge, so the row shows a dash.
+        if (overcutVol > 0) {
+            overcutValue.setText(formatVolume(overcutVol));
+            overcutValue.setStyle("-fx-text-fill: #ff9800;");
+        } else {
+            overcutValue.setText(opVol > 0 ? "none" : "—");
+            overcutValue.setStyle("");
+        }
+
         log.info("Volume cut stats: opVol={} mm³, cutVol={} mm³, overcut={} mm³",
                 String.format("%.1f", opVol), String.format("%.1f", cutVol), String.format("%.1f", stats.overcutVolumeMm3()));
 
@@ -239,7 +251,7 @@
         double fraction = cutVol / opVol;
         String pctText = String.format("%.1f%%", fraction * 100.0);
 
-        if (stats.overcutVolumeMm3() > 0) {
+        if (overcutVol > 0) {
             areaCutValue.setText(pctText + " ⚠");
             areaCutValue.setStyle("-fx-text-fill: #ff9800;");
         } else if (fraction >= 0.9) {
@@ -291,8 +303,17 @@
         distanceValue.setText("—");
         movesValue.setText("—");
         toolChangesValue.setText("—");
-        areaCutValue.setText("—");
+        setVolumeText("—");
+    }
+
+    /**
+     * Puts the same plain text in both volume rows, dropping any colour left from earlier figures.
+     */
+    private void setVolumeText(String text) {
+        areaCutValue.setText(text);
         areaCutValue.setStyle("");
+        overcutValue.setText(text);
+        overcutValue.setStyle("");
     }
 
     /**
@@ -316,4 +337,19 @@
         }
         return String.format("%.1f mm", mm);
     }
+
+    /**
+     * Formats a volume greater than zero.
+     */
+    private static String formatVolume(double mm3) {
+        // A sliver would otherwise round to "0.0 mm³" and look like no volume at all.
+        if (mm3 < 0.1) {
+            return String.format("<%.1f mm³", 0.1);
+        }
+        // Values of 1000 mm³ (1 cm³) or more switch to cubic centimetres with two decimals.
+        if (mm3 >= 1000.0) {
+            return String.format("%.2f cm³", mm3 / 1000.0);
+        }
+        return String.format("%.1f mm³", mm3);
+    }
 }
